The group detail class handles its user list and its subgroup list with near-identical copies of the same code, both when it counts included details and when it prints itself. Any wording or null-handling change has to be made twice and can drift. Each rule should be stated once. Counts, property lookups and printed text must stay exactly as they are for the entries used today. One difference is wanted: printing should no longer fail when a member entry is some other class than the concrete implementation, since the fields are documented only as UserDetail and GroupDetail.

The class keeps two member lists, one for users and one for subgroups, and treats them alike everywhere. The trouble is that the likeness is spelled out by hand each time. The sum of included details tests each list for null and then adds its size. The printing code tests each list for null again, checks that its size is above zero, writes a BEGIN line, loops, and writes an END line. That makes four null tests for one rule, that an unset list counts as empty, and two copies of one layout.

The two printing blocks differ in only two respects: the word User or Subgroup in the marker lines, and the element type of the loop. The first is a plain string that can be handed over as an argument. The second matters more, because it is what makes the blocks look as if they could not be shared.

The element type comes from casts. The fields are raw lists, so each loop casts its list to a list of UserDetailImpl or GroupDetailImpl before iterating. Yet the loop body only appends the entry to the buffer, which needs nothing beyond what every object has. The cast buys no behaviour, and it adds a way to fail: an entry of another class makes the loop throw a ClassCastException, although the field comments promise only UserDetail and GroupDetail.

So I want the member fields to say that the element type is unknown and irrelevant here, which is what a wildcard list expresses. Iterating over it yields plain objects and needs no cast. The property map is in a similar position: its comment already says it maps a string to a list, and the lookup casts to List because the declaration does not say so. Moving that fact from the comment into the declared type lets the cast go.

With that in place, three small private helpers cover the repetition. One returns the size of a member list, or zero when it is null. One prints a whole member block for a given kind of member. One prints a named value in the form name, opening bracket, value, closing bracket, which the header currently spells out four times inside one long chain that is hard to read because its breaks fall in the middle of fields.

I consider making the lists start out empty so that the null tests vanish. That would be shorter still, but the class comment says the lists stay null until they are set, and code that asks for a list before then would start to get an empty list instead of null. That is a change callers could notice for no gain in this task. Keeping null and interpreting it in one place is the safer choice.

I also consider keeping the loops typed and sharing only the marker lines through a pair of begin and end helpers. That would leave the null and size tests duplicated along with the loops, which is most of what I want to remove. A generic helper taking the expected class would preserve the old failure on a foreign entry, but it would add machinery to protect an accident. I prefer to let such an entry print through its own toString and to say openly that this is the one visible difference.

Take a group named staff that is in the directory, with an empty name list, an empty map, two users and an empty subgroup list. The present sum starts at 1, adds 2 and then 0, giving 3. The new expression is 1 plus 2 plus 0, again 3. If the subgroup list is null rather than empty, the present code skips the addition and the helper returns 0, so the result is 3 both ways. The program does hand over a new empty list for subgroups, so the empty case is an ordinary one.

For the same group the present header reads, after a line separator, Group Detail( groupName( staff ), isInDirectory( true ), propertyNames( [] ), propertyMap( {} ) ). The new header has to give the same characters, and the delicate part is the separators: a comma and a space follow the first three fields, while the last is followed by the closing bracket of the whole. I keep those at the call site and have the field helper return the buffer, so the helper itself knows nothing about position. The user block then gives its BEGIN line, two entries and its END line, each preceded by a line separator, and the empty subgroup list prints nothing.

Null values deserve a check, because the field helper takes an Object where the present chain appends a String and a boolean directly. Appending a null String and appending a null Object both write the word null, and a boxed Boolean writes true or false just as the primitive does. A null entry within a member list prints as null today, since a null passes any cast, and it still does. Nested groups are unaffected too: a subgroup entry that is a GroupDetailImpl still prints through this same method and lists its own members.

The change in declared types is confined to private fields. Type arguments are erased, so the fields remain a HashMap and two Lists at run time, and the serialVersionUID can stay at 1. Callers that pass a raw map or list should be untouched, because I leave the public signatures alone. Assigning a raw map to the typed field probably draws an unchecked warning at compile time, but the two unchecked list casts in the printing code go away. The lookup still converts the value to a List on return, so a wrongly typed map value fails there as it does now.

Some comments have to follow. The opening comment of the class explains nested printing by saying that subgroup entries are GroupDetailImpl objects, which is no longer something the printing code relies on, so it should describe printing through each entry's own toString instead. The remark about empty and unset lists printing no block belongs with the shared printing helper, since it holds for both lists. The comment above the sum, with its example of 1 + 2 + 1 = 4, remains correct and stays.

A test should pin the full text for a group with users and a nested subgroup, built with the platform line separator, so that a stray space or comma is caught. It should cover null and empty lists for both kinds, checking that neither marker line appears and that the count is the same for both. One more case should put an entry of another class into a member list and expect its own text between the markers, because that is the only behaviour meant to differ.

@@ -2,8 +2,9 @@
  * Holds the resolved details of one group: its name, whether it is in the directory, the requested
  * property names and values, and lists of member user and subgroup details. The constructor fixes
  * only the name and the property names; everything else comes through setters, so the directory
- * flag starts false and the map and lists stay null until they are set. Subgroup entries are
- * GroupDetailImpl objects, which lets toString descend through nested groups.
+ * flag starts false and the map and lists stay null until they are set. toString prints each member
+ * entry through the entry's own toString, so a subgroup that is a GroupDetailImpl lists its members
+ * in turn.
  */
 package com.ibm.task.core;
 
@@ -23,9 +24,9 @@
     private String _groupName;
     private boolean _isInDirectory;
     private List _propertyNames; // List[0..n]{String}
-    private HashMap _propertyMap; // HashMap[String, List[0..n]]
-    private List _userDetails; // UserDetail[0..n]
-    private List _subgroupDetails; // GroupDetail[0..n]
+    private HashMap<String, List> _propertyMap; // HashMap[String, List[0..n]]
+    private List<?> _userDetails; // UserDetail[0..n]
+    private List<?> _subgroupDetails; // GroupDetail[0..n]
 
     private static final long serialVersionUID = 1L;
 
@@ -92,7 +93,7 @@
         if (null == _propertyMap) {
             return null;
         }
-        return (List) _propertyMap.get(propertyName_);
+        return _propertyMap.get(propertyName_);
     }
 
     public int getIncludedDetailsNumber() {
@@ -103,40 +104,52 @@
 
         // Counts the group and its direct members only: with 2 users and 1 subgroup the result is
         // 1 + 2 + 1 = 4, whatever that subgroup contains; an unset list adds nothing.
-        int result = 1; // itself
-        if (null != _userDetails) {
-            result += _userDetails.size();
-        }
-        if (null != _subgroupDetails) {
-            result += _subgroupDetails.size();
-        }
-
-        return result;
+        return 1 + memberCount(_userDetails) + memberCount(_subgroupDetails); // 1 is the group itself
     }
 
     public String toString() {
 
         final StringBuffer sb = new StringBuffer();
-        sb.append(NL).append("Group Detail( ").append("groupName( ").append(_groupName).append(" ), ").append(
-                "isInDirectory( ").append(_isInDirectory).append(" ), ").append("propertyNames( ").append(
-                _propertyNames).append(" ), ").append("propertyMap( ").append(_propertyMap).append(" )")
-                .append(" )");
-        if ((null != _userDetails) && (_userDetails.size() > 0)) {
-            sb.append(NL).append("   BEGIN: User member details");
-            for (UserDetailImpl currentUser : (List<UserDetailImpl>) _userDetails) {
-                sb.append(NL).append(currentUser);
-            }
-            sb.append(NL).append("   END: User member details");
-        }
-        if ((null != _subgroupDetails) && (_subgroupDetails.size() > 0)) {
-            sb.append(NL).append("   BEGIN: Subgroup member details");
-            // Each subgroup prints through this same method, so nested groups list their own
-            // members in turn; an empty or unset list prints no BEGIN/END block.
-            for (GroupDetailImpl currentSubgroup : (List<GroupDetailImpl>) _subgroupDetails) {
-                sb.append(NL).append(currentSubgroup);
-            }
-            sb.append(NL).append("   END: Subgroup member details");
-        }
+        sb.append(NL).append("Group Detail( ");
+        appendField(sb, "groupName", _groupName).append(", ");
+        appendField(sb, "isInDirectory", _isInDirectory).append(", ");
+        appendField(sb, "propertyNames", _propertyNames).append(", ");
+        appendField(sb, "propertyMap", _propertyMap).append(" )");
+        appendMembers(sb, "User", _userDetails);
+        appendMembers(sb, "Subgroup", _subgroupDetails);
         return sb.toString();
     }
+
+    /**
+     * Returns the number of entries in a member list; a list that was never set counts as empty.
+     */
+    private static int memberCount(List<?> members_) {
+
+        return (null == members_) ? 0 : members_.size();
+    }
+
+    /**
+     * Appends one named value as "name( value )" and returns the buffer, so that the caller can
+     * add whatever separator follows.
+     */
+    private static StringBuffer appendField(StringBuffer sb_, String name_, Object value_) {
+
+        return sb_.append(name_).append("( ").append(value_).append(" )");
+    }
+
+    /**
+     * Appends the BEGIN/END block for one kind of member, each entry on a new line and printed by
+     * its own toString. An empty or unset list prints no block.
+     */
+    private static void appendMembers(StringBuffer sb_, String kind_, List<?> members_) {
+
+        if (memberCount(members_) == 0) {
+            return;
+        }
+        sb_.append(NL).append("   BEGIN: ").append(kind_).append(" member details");
+        for (Object currentMember : members_) {
+            sb_.append(NL).append(currentMember);
+        }
+        sb_.append(NL).append("   END: ").append(kind_).append(" member details");
+    }
 }
